The sticker picker says nothing when it goes wrong. If it opens empty, or a tab shows fewer stickers than expected, logcat does not reveal whether no category could be selected, the repository returned nothing, some recent stickers no longer resolve, or a load was cancelled or failed. Make the category and sticker loads traceable in logcat: what was loaded, which category was chosen, and how each load ended and after how long, with suspicious results standing out as warnings. Log ids, types and counts, not names. Lists, loading state and thrown exceptions must stay as they are.

Two loads feed the picker, and neither leaves any trace. `loadUserStickers` launches on `Dispatchers.IO`, reads the categories from the repository, and hands the selected one to `getStickers`, which launches a second job. An empty picker looks the same whichever of these steps came up short, so anyone reading logcat has to guess.

The quietest gap is the selection. The present line chains `firstOrNull`, `?.category` and `?.let { getStickers(it) }`, so when no entry has a selected category the whole expression evaluates to null and no sticker load starts. That is reasonable behaviour, but it happens silently. I split the expression into a `selected` value and an `if`/`else`, so that the null case writes a warning and the other case logs the chosen category before making the same `getStickers` call.

The counts taken straight after the repository read help to explain that outcome. An entry whose `category` is null can never satisfy `category?.isSelected == true`, so I count such entries separately, along with those that arrive already selected. Suppose the repository returns three entries, one without a category and none selected. Today that produces no output. With the new lines it produces "categories: loaded 3, 1 without a category, 0 selected", and the next line shows which category ended up selected. The count comes before the recent entry is inserted, so it describes what the repository returned and not what the picker later shows.

In the recent branch a sticker takes its category name from the first recent entry with a matching `categoryId`, and it gets null when none matches. The stickers themselves are probably queried by the `stickerId` values of the same recent entries, so an id whose sticker has gone would simply shrink the result. Neither case is an error in the code, yet both show up as an oddity in the picker. I therefore log the number of distinct ids, the number of stickers returned and the number left without a category name.

Take recent entries with `stickerId` values 3, 3 and 8, all with `categoryId` "5", and a repository that returns only one sticker, whose `categoryId` is 5. The present lines name that sticker and publish a list of one without comment. The new lines publish the same list and also warn "stickers: recent asked for 2 ids, got 1, 0 without a category name". I count distinct ids because a repeated id would otherwise look like a missing sticker. I compare counts and not the ids themselves, since the count is enough to show that something failed to resolve.

For any other category, the line after the repository call now reports how many stickers came back for that category. An empty result is logged as a warning and a non-empty one at debug level. `Log.println` takes the priority as an argument, so one message covers both cases in each branch and the wording cannot drift between them.

The end of each load needs more care. The obvious tool is `invokeOnCompletion` on the returned `Job`, because it receives the cause without touching the body. However, for an uncaught exception in a root `launch`, the exception handler runs before the completion handlers are notified. On Android the default handler normally ends the process, so the failure line would be lost in exactly the case where it matters. The exception has to be logged inside the coroutine, before it escapes.

That leads to a small private helper, `launchLogged`, which launches on `viewModelScope` with `Dispatchers.IO` exactly as both call sites do now, and runs the given block inside a `try`. Both `catch` clauses rethrow the same exception, so a failing load still fails the same way and a cancelled job still ends as cancelled. `CancellationException` is caught first and logged at debug level, because switching categories quickly is ordinary use and should not look like an error. Wrapping each body in its own `try` would duplicate this and reindent both loads for no benefit.

There is also a case between success and cancellation. `cancel()` is cooperative, so a load that reaches no suspension point after being cancelled can still run to its end and publish its stickers, despite the comment that only the latest pick fills the list. The helper checks `isActive` after the block and writes a warning when this happens. I do not change the cancellation itself, because that would alter what the list receives and goes beyond diagnostics. The same reasoning applies to `isLoading`, whose reset sits at the end of the sticker load and is therefore skipped when an exception leaves earlier.

A job cancelled before its coroutine body starts never enters the helper's `try`, so it would leave no line of its own. For that reason `getStickers` also logs when it is about to cancel a job that is still active, naming the category that replaces it. Together, these messages account for every sticker load that a newer pick interrupts.

Messages identify a category by `type` and `id` through `describe`, and they leave out the name, which may be text the user chose. The elapsed time uses `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The tag has 22 characters, which fits the 23-character limit that older Android versions place on tags. The binding class reads the `stickers` property through `getStickers()`, and neither that property nor the signature of `getStickers(category)` changes.

A test should pin down that nothing but the log differs. A repository that throws must still make the load fail with the same exception, after one error line. A list with no usable category must start no sticker load and give one warning. The recent example above must publish one sticker and warn, while a complete result stays at debug level. Plain JVM tests will probably need Robolectric or default return values for Android stubs, because `Log` and `SystemClock` are platform classes.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -30,8 +32,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,11 +68,17 @@
     private var stickersJob: Job? = null
 
     private fun loadUserStickers() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogged("categories") {
             isLoading.set(true)
             // The cast requires a mutable ArrayList, which the insertion at index 0 below relies
             // on.
             val userStickers = repository.getUserStickerAndCategories() as ArrayList
+            Log.d(
+                LOG_TAG,
+                "categories: loaded ${userStickers.size}, " +
+                    "${userStickers.count { it.category == null }} without a category, " +
+                    "${userStickers.count { it.category?.isSelected == true }} selected"
+            )
             // Prepend a virtual "recent" category when there are recently used stickers
             if (appSharePrefs.recentStickers.isNotEmpty()) {
                 userStickers.add(
@@ -92,7 +103,13 @@
 
             // getStickers starts its own job and returns at once, so stickers may arrive before or
             // after the category list is published.
-            userStickers.firstOrNull { it.category?.isSelected == true }?.category?.let { getStickers(it) }
+            val selected = userStickers.firstOrNull { it.category?.isSelected == true }?.category
+            if (selected == null) {
+                Log.w(LOG_TAG, "categories: none could be selected, so no stickers are loaded")
+            } else {
+                Log.d(LOG_TAG, "categories: selected ${describe(selected)}")
+                getStickers(selected)
+            }
 
             // Published only after the selection is settled, so bound views never see an
             // unselected list.
@@ -114,8 +131,11 @@
      */
     fun getStickers(category: StickerCategory) {
         // A newer pick cancels the load of the previous one, so only the latest fills the list.
+        if (stickersJob?.isActive == true) {
+            Log.d(LOG_TAG, "stickers: cancelling an unfinished load for ${describe(category)}")
+        }
         stickersJob?.cancel()
-        stickersJob = viewModelScope.launch(Dispatchers.IO) {
+        stickersJob = launchLogged("stickers ${describe(category)}") {
             isLoading.set(true)
 
             if (category.type == StickerCategoryType.RECENT) {
@@ -135,6 +155,17 @@
                     it.category = replaceCategory
                 }
 
+                // Ids that no longer resolve shrink the result, and a repeated id yields only one
+                // sticker, so distinct ids are compared.
+                val requested = recentStickers.distinctBy { it.stickerId }.size
+                val unnamed = stickers.count { it.category?.name == null }
+                Log.println(
+                    if (stickers.size < requested || unnamed > 0) Log.WARN else Log.DEBUG,
+                    LOG_TAG,
+                    "stickers: recent asked for $requested ids, got ${stickers.size}, " +
+                        "$unnamed without a category name"
+                )
+
                 this@StickerDialogViewModel.stickers.clear()
                 this@StickerDialogViewModel.stickers.addAll(stickers)
 
@@ -143,6 +174,11 @@
                 // The id is passed as a string, and every returned sticker points to the same
                 // category object.
                 val stickers = stickerRepository.getStickers(category.id.toString())
+                Log.println(
+                    if (stickers.isEmpty()) Log.WARN else Log.DEBUG,
+                    LOG_TAG,
+                    "stickers: loaded ${stickers.size} for ${describe(category)}"
+                )
                 stickers.forEach {
                     it.category = category
                 }
@@ -153,4 +189,37 @@
             }
         }
     }
+
+    /**
+     * Runs a load on the IO dispatcher and logs how it ends. Exceptions are logged here, before
+     * they can end the process, and then rethrown unchanged.
+     */
+    private fun launchLogged(load: String, block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+            try {
+                block()
+                if (isActive) {
+                    Log.d(LOG_TAG, "$load: finished after ${elapsed()} ms")
+                } else {
+                    // The load never noticed its cancellation, so its result was still published.
+                    Log.w(LOG_TAG, "$load: cancelled but ran to its end after ${elapsed()} ms")
+                }
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "$load: cancelled after ${elapsed()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$load: failed after ${elapsed()} ms", e)
+                throw e
+            }
+        }
+
+    // The name is left out on purpose, as it may be text the user chose.
+    private fun describe(category: StickerCategory): String =
+        "type=${category.type}, id=${category.id}"
+
+    private companion object {
+        const val LOG_TAG = "StickerDialogViewModel"
+    }
 }
